An egg placed in a biome that passes more than one of the biome tests does not hatch one Drakvyrn. Every matching group runs in turn, so there are several roars, the same two blocks are overwritten again, and one delayed spawn is queued per group. The result is two or more hatchlings of different variants stacked in the same cell.

One egg should give exactly one hatchling. When a biome fits several groups, the group that comes first in the existing order should win.

Biomes that match a single group, and biomes that match none, must behave exactly as they do now.

Today the procedure first plays the hatch sound and a burst, and nothing gates that. After that it runs eight biome tests, each written as a standalone `if` with no `else`. The header comment says this outright: a biome that passes several tests runs every matching group and queues one spawn per group. Every group has the same body shape. It plays two particle bursts and the roar, rewrites the block at the position and the one above it, and then calls `ChoupsDrakvyrnModMod.queueServerWork(20, ...)` with a lambda that spawns that group's variant at `y + 1`. Nothing in one group knows whether an earlier group has already hatched something.

An egg is one creature, so a multi-match producing several spawns is a defect, not a feature. The tests overlap easily because they mix tag tests with id tests. The first group accepts anything tagged `is_badlands`. The second accepts `is_hill` or `is_mountain`. The fifth accepts `is_jungle`, and the sixth accepts `is_end`. A biome carrying two of those tags passes two groups. Vanilla tag contents or a datapack can both produce that, and the procedure cannot rule it out.

Take a biome tagged both `is_badlands` and `is_hill`. Under the present lines the first group passes, roars, writes both blocks and queues a `DRAKVYRN` spawn. Then the second group also passes: its first clause is true through `is_hill`, and the biome is not `cherry_grove`. So it roars again and rewrites both blocks a second time. The second rewrite reads the state the first group just wrote, so it does nothing useful. It also queues a `SILVER_DRAKVYRN_NEW` spawn. Twenty ticks later two entities appear at the same `BlockPos.m_274561_(x, y + 1, z)`. Under the new lines only the first group runs, so one roar, one block rewrite and one `DRAKVYRN`.

The code already suggests the shape of the fix. The groups are listed in a fixed order and nothing depends on a later group running after an earlier one, so I turn groups two through eight into `else if` branches of one chain. The first passing test wins. A biome that passes exactly one test goes through the same branch it goes through today, with identical particles, sound, block writes, delay and entity. Only biomes that currently pass several tests see a difference, and for them the result is the variant of the earliest matching group.

I considered a boolean such as "already hatched", set in every group body and checked in every condition. It would work, but it adds a mutable local and touches both the condition and the body of each group. The chain says the same thing with no extra state. I also considered reordering the groups so that narrower id tests come before broad tag tests. That would silently change which variant some biomes hatch, and the task asks only for "one hatchling, earlier group wins". So the existing order becomes the precedence order.

Writing the chain keeps each group's comment above its branch. The line before each `else if` is the closing brace of the previous group, followed by the comment, and Java accepts comments between `}` and `else`. That means the bodies are not touched at all. The only things that change are the keyword on each test line, the third group's condition, and the comments whose claims become false.

The third group needs more than a keyword. Its condition is one of five ids (`swamp`, `mangrove_swamp`, `dripstone_caves`, `lush_caves`, `deep_dark`) AND the clause `!is_mountain || !is_hill`. Inside the chain, that branch is reached only when the second group's test has failed. That test is `(is_hill || grove || is_mountain) && !cherry_grove`. None of the five ids is `cherry_grove`, so for any biome that could pass the third test, `!cherry_grove` is true. The second test can then fail only if `is_hill`, `grove` and `is_mountain` are all false. So by the time the third test runs, the biome has neither tag, and the tag clause is always true there. I drop it and keep the five id tests. Leaving a clause that can no longer be false would only mislead the next reader, and its comment explains a false || false case that the chain makes unreachable.

To check that the third group is unchanged for single-match biomes, take a plain swamp with no tags. Today the test gives true && (true || true). After the change it gives true. In both cases `BLACK_DRAKVYRN` hatches. Now take a swamp that carries `is_hill`. Today the second group runs, and the third group runs too, because `!is_mountain` is true. That gives a silver and a black hatchling. After the change the second group claims it, and only `SILVER_DRAKVYRN_NEW` hatches.

The `cherry_grove` case also stays the same. The second group still excludes it explicitly. This matters more now: without the exclusion, a `cherry_grove` tagged `is_mountain` would be claimed by the silver branch and never reach the fourth group, which lists it. With the exclusion it fails the second test and falls through to the fourth, the same as today. The only way it avoids the fourth group is if the first group already claimed it through `is_badlands`. The fourth group's comment currently says the id reaches that group "unless another group's test also matches it", which under the chain can only mean the first group. I reword it to say so.

Several comments describe the old independence and must change. The file header says all eight groups are checked and a multi-match queues one spawn per group. The second and fourth group comments describe where `cherry_grove` ends up. The fifth says nothing about precedence, but a jungle-tagged biome can now lose to an earlier group, so I note that. The comment in the last group's lambda says spawns "from several matching groups" are all queued with 20, which is no longer possible. I rewrite it to say that at most one task is queued per call and that it uses the same delay of 20 as the others. The comments on the sixth, seventh and eighth groups describe only their own tests and particles, and those stay true.

Some behaviour deliberately stays as it is. The opening burst and hatch sound still run before any test, so an egg in a biome that matches nothing still makes that noise and is left in place. That matches today's behaviour, and the task asks to keep it. Each branch still rewrites both blocks before queueing its task. The lambdas still check `ServerLevel` themselves and still ignore a null spawn result. The only caller passes the egg block's integer position through `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and that signature and everything it receives for a single-match biome are unchanged.

There are a few edge cases. A biome that matches nothing goes through every condition in the chain, exactly as it goes through every `if` today, and ends with no block writes and no task. A biome matching only the last group reaches it only after the first seven tests fail, which is the same set of evaluations as now. The precedence is now part of the contract, so it should be stated in the header comment rather than left implied.

A test should pin down three things. First, a biome matching one group produces exactly one queued task and the same entity type as before, for at least one tag-based group and one id-based group. Second, a biome satisfying two tests, such as tags `is_badlands` plus `is_hill`, or `is_hill` plus `is_jungle`, produces a single task whose entity is the earlier group's variant. Third, an id in the third group's list carrying both mountain tags hatches the second group's variant and never the black one, and an unmatched biome still leaves both blocks untouched and queues nothing.

@@ -1,11 +1,12 @@
 /*
  * On an egg right-click, plays a hatch sound and a particle burst at the given coordinates, then
- * tests the biome at that spot against eight groups of biome ids and tags. Each matching group
- * adds its own particles and a roar sound, overwrites the block at the position and the block
- * above it, and queues a delayed task that spawns one Drakvyrn variant at the upper position. The
- * groups are separate if statements with no else, so all eight are checked in order, and a biome
- * that passes several tests runs every matching group and queues one spawn per group. No state is
- * kept between calls; everything lives in the world and in the queued lambdas.
+ * tests the biome at that spot against eight groups of biome ids and tags. The groups form one
+ * if/else-if chain, so at most one of them runs: the first group whose test passes adds its own
+ * particles and a roar sound, overwrites the block at the position and the block above it, and
+ * queues a delayed task that spawns one Drakvyrn variant at the upper position. A biome that
+ * would pass several tests therefore hatches only the variant of the earliest group in the
+ * chain, and one egg never yields more than one hatchling. No state is kept between calls;
+ * everything lives in the world and in the queued lambdas.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -143,11 +144,12 @@
                 }
             });
         }
-        // Second group. It passes for the is_hill or is_mountain tag or the id "grove", but never
-        // for the id "cherry_grove". For example, a cherry_grove biome that carries the
-        // is_mountain tag gives true for the first clause and false for the second, so it skips
-        // this group; that id is listed in the fourth group instead.
-        if (((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_hill"))) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("grove")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_mountain")))) && !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("cherry_grove"))) {
+        // Second group, tested only when the first group's test fails. It passes for the is_hill
+        // or is_mountain tag or the id "grove", but never for the id "cherry_grove". For example,
+        // a cherry_grove biome that carries the is_mountain tag gives true for the first clause
+        // and false for the second, so it skips this group and falls through to the fourth group,
+        // which lists that id.
+        else if (((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_hill"))) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("grove")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_mountain")))) && !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("cherry_grove"))) {
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.3, 1, 0.3, 1);
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 1, 0.5, 1);
             if (world instanceof Level _level) {
@@ -197,11 +199,11 @@
                 }
             });
         }
-        // Third group. The first clause needs one of five plain ids. The second clause,
-        // not-mountain OR not-hill, is false only when the biome carries both tags. For example, a
-        // swamp in neither tag gives true || true, so the group runs; a listed id tagged with both
-        // gives false || false, so it is skipped.
-        if (((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("swamp")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("mangrove_swamp")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("dripstone_caves")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("lush_caves")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("deep_dark"))) && (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_mountain"))) || !(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_hill"))))) {
+        // Third group. It needs one of five plain ids. The chain only gets here after the second
+        // group's test fails, and none of these ids is "cherry_grove", so a biome reaching this
+        // test carries neither the is_mountain nor the is_hill tag and no tag check is needed.
+        // For example, a swamp tagged is_hill is claimed by the second group and never gets here.
+        else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("swamp")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("mangrove_swamp")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("dripstone_caves")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("lush_caves")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("deep_dark"))) {
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.3, 1, 0.3, 1);
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 1, 0.5, 1);
             if (world instanceof Level _level) {
@@ -253,9 +255,9 @@
             });
         }
         // Fourth group. It uses eight plain id tests and no tag tests. cherry_grove appears here,
-        // and the second group excludes it, so that id reaches only this group unless another
-        // group's test also matches it.
-        if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("birch_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("dark_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("flower_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("old_growth_birch_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("sunflower_plains")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("cherry_grove")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("plains"))) {
+        // and the second group excludes it, so that id hatches here unless the first group's
+        // test has already claimed it.
+        else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("birch_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("dark_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("flower_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("old_growth_birch_forest")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("sunflower_plains")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("cherry_grove")) || (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("plains"))) {
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.3, 1, 0.3, 1);
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 1, 0.5, 1);
             if (world instanceof Level _level) {
@@ -305,8 +307,9 @@
                 }
             });
         }
-        // Fifth group. A single is_jungle tag test, with no id exclusions.
-        if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_jungle")))) {
+        // Fifth group. A single is_jungle tag test, with no id exclusions. A jungle-tagged biome
+        // that an earlier group already matched hatches that group's variant instead.
+        else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_jungle")))) {
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.3, 1, 0.3, 1);
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 1, 0.5, 1);
             if (world instanceof Level _level) {
@@ -357,7 +360,7 @@
         }
         // Sixth group, on the is_end tag. It swaps the first burst to f_123810_ and, inside the
         // delayed task, uses f_123760_ where the earlier groups use f_123783_.
-        if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_end")))) {
+        else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_end")))) {
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123810_, x, y, z, 15, 0.3, 1, 0.3, 1);
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 1, 0.5, 1);
             if (world instanceof Level _level) {
@@ -410,7 +413,7 @@
         }
         // Seventh group, on the id "warped_forest" alone. Its first burst uses f_175834_, and its
         // delayed burst reuses f_123744_, the hatch-burst type.
-        if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("warped_forest"))) {
+        else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("warped_forest"))) {
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_175834_, x, y, z, 15, 0.3, 1, 0.3, 1);
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 1, 0.5, 1);
             if (world instanceof Level _level) {
@@ -460,7 +463,7 @@
         }
         // Eighth group, on the id "crimson_forest". It uses the same particle choices as the
         // warped group and differs only in the spawned entity.
-        if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("crimson_forest"))) {
+        else if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("crimson_forest"))) {
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_175834_, x, y, z, 15, 0.3, 1, 0.3, 1);
             if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0.5, 1, 0.5, 1);
             if (world instanceof Level _level) {
@@ -498,8 +501,9 @@
                 }
                 world.m_7731_(_bp, _bs, 3);
             }
-            // The final queued task. Every task queued by this call uses the same delay, so spawns
-            // from several matching groups are all queued with 20.
+            // The last group's task. Like every other group's task it uses a delay of 20; since
+            // only one group of the chain runs per call, at most one such task is queued for an
+            // egg.
             ChoupsDrakvyrnModMod.queueServerWork(20, () -> {
                 if (world instanceof ServerLevel _level) _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 1, 1, 1, 1);
                 if (world instanceof ServerLevel _level) {
